Once someone has signed in with Google, the app has no way to sign them out or to let them pick a different Google account. ensureSignedIn reports the existing Firebase user straight away and never shows the chooser again. Even clearing the Firebase session alone would not help, because the Google client still remembers the last account. Users need to be able to end their session, to switch to another Google account, and optionally to withdraw the app's access to their Google account entirely. After signing out, the normal sign-in flow should work again unchanged.

Today the sign-in state only moves forward. ensureSignedIn asks firebaseAuth for the current user, and when one exists it calls onAccountResult with that uid and email and returns false, without ever calling startSignInIntent. handleSignInResult and firebaseAuthWithGoogle only ever create a Firebase session, and getUserEmail only reads it. Nothing in the class ends a session. So a person who signed in with the wrong Google account, or who shares the device, is stuck with that account for good.

Only the Firebase side is cleared by firebaseAuth.signOut(). The GoogleSignInClient built in the constructor keeps its own memory of the chosen account. If only Firebase were signed out, the next getSignInIntent would probably go back to the same Google account instead of showing the chooser, and "switch account" would quietly sign the same person in again. A real sign-out has to clear both: Firebase synchronously, and the Google client through signInClient.signOut(), which returns a Task<Void>.

I plan three public operations. The first is a plain sign-out. The second is a disconnect that also calls signInClient.revokeAccess(), so the user has to grant consent again next time. The third is an account switch that signs out and then asks the listener for the sign-in intent. Sign-out and disconnect differ only in which Google task they start, so both go through one private helper with a boolean. The helper calls firebaseAuth.signOut() first and then attaches the optional Runnable to the Google task.

I attach the completion listener with addOnCompleteListener(context, ...), passing the Activity, the same way firebaseAuthWithGoogle already does for signInWithCredential. That keeps the behaviour consistent. The callback runs on the main thread, and it is dropped if the Activity stops before the Google task finishes. I document that in the javadoc rather than hide it. The callback runs whether or not the Google task succeeded. The Firebase session is already gone by then, and a failed revokeAccess, for example because no Google account is remembered, should not leave the caller waiting for a callback that never comes.

The account switch reuses signOut with a Runnable that calls startSignInIntent. I deliberately do not call ensureSignedIn from inside it. After the sign-out getCurrentUser is null, so ensureSignedIn would also start the intent. But it returns a boolean the caller cannot see from inside a callback, and it reads less clearly than calling the private starter directly. The new Google account then comes back through the unchanged path: the caller launches the intent, passes the data to handleSignInResult, and firebaseAuthWithGoogle delivers onAccountResult. No onAccountResult is sent for the old account during a switch.

I considered adding a new listener method to report that sign-out had finished. HomeActivity implements GoogleAccountCreationListener, so any new abstract method there would break it. A Runnable parameter, matching how linkAccountWithCallback already takes one, keeps the interface untouched. HomeActivity keeps calling ensureSignedIn, handleSignInResult and linkAccount exactly as it does now.

I leave the stored link alone on purpose. linkAccountWithCallback writes the "deviceid" key in the Settings preferences. HomeActivity passes the Firebase uid as the new deviceId and the old "deviceid" value as oldId, so after a link that key probably holds the previous uid. Signing out does not touch that preference or call the server. The next sign-in links from the old id to the new uid the same way it does today. Clearing it, or inventing a server call to unlink, would change stored data and the server exchange that other code depends on. I also do not touch notification registration on sign-out. resetRegistration is only ever used here just before re-registering, and I would rather not guess what a bare reset does for a guest device.

A concrete case shows the difference. Suppose a@example.com is signed in with uid U1. Today, calling ensureSignedIn calls onAccountResult("U1", "a@example.com") synchronously and returns false, and getUserEmail returns "a@example.com". No call yields anything else. After the change, switching accounts first makes getUserEmail return null, since Firebase signOut is synchronous. Once the Google sign-out completes, the listener gets onSignInIntent with the chooser. If the user picks b@example.com, onAccountResult later arrives with that user's new uid and "b@example.com". A plain sign-out followed by ensureSignedIn makes ensureSignedIn return true and request the intent, exactly like on a fresh install.

The edge cases are around cancellation and in-flight work. If the user backs out of the chooser after a switch, getResult throws ApiException and handleSignInResult reports two nulls as before. The user is now signed out rather than still signed in as the old account, and I say so in that method's comment. If a signInWithCredential is still running when sign-out is called, its completion may sign the user back in. The switch only starts a new intent after the Google task completes, so that race needs a caller to sign out in the middle of its own sign-in, which the flow does not do.

Several comments become false and need fixing. The startSignInIntent javadoc says it is "Only reached from ensureSignedIn", which is no longer true. The getUserEmail note should say it returns null again after a sign-out. The interface doc should say onSignInIntent can also come from a switch. The ensureSignedIn doc should point callers to the switch when a user is already signed in. The file header should mention that sessions can now be ended.

Callers will notice three new public methods and nothing else. Every existing method keeps its signature and behaviour. No new import is needed: Activity, Task and OnCompleteListener are already imported, and the Google and Firebase sign-out calls are on objects the class already holds.

A test should pin down the following behaviour:
- After sign-out, getUserEmail returns null before the callback fires.
- ensureSignedIn returns true afterwards and calls onSignInIntent, not onAccountResult.
- The callback still runs when the Google task fails.
- A switch calls onSignInIntent exactly once and does not call onAccountResult for the old user.
- A cancelled switch ends with onAccountResult(null, null) and no current user.
- The Settings "deviceid" value is unchanged by any of these operations.

@@ -6,7 +6,9 @@
  * becomes a Firebase credential, and the outcome reaches the listener through onAccountResult,
  * with both values null on any failure. Linking stores the device id in the Settings preferences
  * and posts the values on a background task. When the reply contains "linked", it re-registers the
- * device for notifications and runs the optional callback.
+ * device for notifications and runs the optional callback. A session can also be ended: signing
+ * out clears both the Firebase user and the Google client's remembered account, disconnecting also
+ * revokes the app's Google access, and switching signs out and then requests the sign-in intent.
  */
 package davis.jokes;
 
@@ -43,6 +45,7 @@
     /**
      * Callback for the sign-in flow: onSignInIntent asks the caller to launch the Google chooser,
      * and onAccountResult delivers the Firebase uid and email, or two nulls when any step fails.
+     * onSignInIntent is requested both by ensureSignedIn and by switchAccount.
      */
     public interface GoogleAccountCreationListener {
         void onSignInIntent(Intent signInIntent);
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Only reached from ensureSignedIn when no Firebase user exists; the caller must launch the
-     * intent for a result and feed that result into handleSignInResult.
+     * Reached from ensureSignedIn when no Firebase user exists, and from switchAccount once the old
+     * account has been signed out; the caller must launch the intent for a result and feed that
+     * result into handleSignInResult.
      */
     private void startSignInIntent() {
         Intent signInIntent = signInClient.getSignInIntent();
@@ -103,7 +107,7 @@
 
     /**
      * Reads the cached Firebase user without starting sign-in, so it returns null until a sign-in
-     * has completed.
+     * has completed, and null again as soon as signOut, disconnect or switchAccount is called.
      */
     public String getUserEmail() {
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
@@ -114,9 +118,57 @@
     }
 
     /**
+     * Ends the session on both sides: the Firebase user is dropped at once, and the Google client
+     * forgets the chosen account so the next sign-in intent shows the chooser again. The device id
+     * stored in the Settings preferences and the server link are left alone. The callback, if any,
+     * runs on the main thread once the Google sign-out has finished, whether or not it succeeded,
+     * and is dropped if the Activity stops first.
+     */
+    public void signOut(final Activity context, final Runnable callback) {
+        signOutInternal(context, false, callback);
+    }
+
+    /**
+     * Like signOut, but also revokes the app's access to the Google account, so the user has to
+     * grant consent again on the next sign-in.
+     */
+    public void disconnect(final Activity context, final Runnable callback) {
+        signOutInternal(context, true, callback);
+    }
+
+    private void signOutInternal(final Activity context, boolean revokeAccess, final Runnable callback) {
+        // Firebase signs out synchronously; the Google client needs a task to finish
+        firebaseAuth.signOut();
+        Task<Void> googleTask = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+        googleTask.addOnCompleteListener(context, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The Firebase user is already gone, so the callback runs even if Google failed
+                if (callback != null)
+                    callback.run();
+            }
+        });
+    }
+
+    /**
+     * Signs out and then asks the listener to launch the sign-in intent, so the user can pick a
+     * different Google account. The new account arrives through handleSignInResult exactly as in
+     * ensureSignedIn; no onAccountResult is sent for the old account.
+     */
+    public void switchAccount(final Activity context) {
+        signOut(context, new Runnable() {
+            @Override
+            public void run() {
+                startSignInIntent();
+            }
+        });
+    }
+
+    /**
      * Expects the data Intent returned by the activity launched from onSignInIntent. getResult
      * throws ApiException when Google sign-in fails or is cancelled, which maps to the same null
-     * pair as a failed Firebase sign-in.
+     * pair as a failed Firebase sign-in. When the chooser came from switchAccount and is
+     * cancelled, the old account is already signed out, so no user remains signed in.
      */
     public void handleSignInResult(final Activity context, Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -218,7 +270,9 @@
     /**
      * The return value tells the caller whether to wait for an activity result. True means the
      * account arrives later through handleSignInResult. False means onAccountResult has already
-     * been called synchronously with the current user.
+     * been called synchronously with the current user. To let an already signed-in user choose a
+     * different Google account, call switchAccount instead; after signOut or disconnect this
+     * method starts the sign-in intent again and returns true.
      */
     public boolean ensureSignedIn() {
         // If the user is not signed in with google, this starts the sign-in intent and the method returns true.
